The date-time dialog is meant to report a moment picked to the minute, but the value it hands to the listener can still carry seconds and milliseconds. If the user confirms without touching the picker, the start date comes back unchanged, with whatever seconds and milliseconds it held. If the user does change the picker, the seconds are cleared but the milliseconds remain. Screens that store or compare interview times then get values that differ from what the dialog showed. Whatever path the user takes, the confirmed value should always be a whole minute.

The dialog keeps a `Calendar` field as its single source of truth. The constructor seeds it with `calendar.setTimeInMillis(date)` and does nothing else, so every field of the start date survives, including `SECOND` and `MILLISECOND`. The picker's change listener copies year, month, day, hour and minute from the picker. It then calls `calendar.set(Calendar.SECOND,0)`, and a comment says this stops seconds carrying over from the start date. `MILLISECOND` is never touched. `onClick` reports `calendar.getTimeInMillis()` as it stands.

This gives two separate leaks. If the positive button is pressed before any picker change, nothing below the minute is cleared at all. If the picker changes first, seconds are cleared but milliseconds stay. The picker only offers year through minute, and the title shows nothing finer than the time of day, so the user cannot see or control these extra digits. The existing comment shows the intent was to stop the start date's sub-minute part from leaking, but the current code only does part of that.

Here is an example with a start date of 1700000000123. In UTC that is 22:13:20 and 123 ms on 2023-11-14. Pressing OK straight away reports 1700000000123 today. Moving the picker and back to 22:13 reports 1699999980123, because seconds are zeroed and the 123 ms remain. After the fix, both paths report 1699999980000, which is exactly 22:13:00.000. The two screens that open this dialog seed it from millis parsed out of a text view. Those probably hold whole minutes already, but the dialog should not rely on its callers for that.

The fix is to clear seconds and milliseconds in one place and use that in both spots where the calendar is shaped. A small private helper sets `SECOND` and `MILLISECOND` to 0 on the field. The constructor calls it right after seeding, and the listener calls it instead of the lone `SECOND` reset. I considered clearing only inside `onClick`, just before reporting. That would fix the result, but the calendar would still hold sub-minute noise while the dialog is open. The title and picker would then be built from a different value than the one reported. Normalizing once at the seed keeps the calendar, title and reported value in agreement from the start.

For the same reason, the picker is built from `calendar.getTimeInMillis()` after truncation rather than from the raw `date`. It probably ignores seconds anyway, so this should not change what it displays. It does mean every view in the dialog starts from the same value. The title is already built from `calendar.getTimeInMillis()` at the end of the constructor, so it picks up the truncated value for free. It does not show seconds, so it looks the same.

Edge cases are limited. A start date that is already a whole minute is unchanged by the helper. Clearing fields on the same lenient calendar cannot move the minute or hour, because only the fields below the minute are set to zero. Zero is always in range for them, so the time only moves back within the same minute. Time zone and DST do not matter for the same reason. The cancel button and the null-listener path in `onClick` are untouched.

The comments need matching updates. The class header currently says the calendar is seeded from the start date, and it should state that the start date is cut down to the whole minute. The listener comment about seconds no longer describes what happens, so it should cover both seconds and milliseconds. Public names, the listener interface and the constructor signature stay as they are, so both calling screens compile and behave as before, apart from the cleaner value.

A test should build the dialog with a start value that has non-zero seconds and milliseconds. It should fire the positive button without a picker change and assert that the reported value is divisible by 60000. It should also drive a picker change and assert that the reported value has the picked minute with zero seconds and zero milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a date-and-time picker inside an alert dialog and reports the chosen moment as epoch
- * milliseconds. The calendar field is seeded from the start date and overwritten on every picker
- * change, and each change also refreshes the title. Pressing the positive button passes the
- * calendar's current value to the listener given to setListener.
+ * milliseconds. The calendar field is seeded from the start date cut down to the whole minute
+ * (seconds and milliseconds cleared) and overwritten on every picker change, and each change also
+ * refreshes the title. Pressing the positive button passes the calendar's current value, always a
+ * whole minute, to the listener given to setListener.
  */
 package com.branelix.ReviewPro.uitl;
 
@@ -27,7 +28,10 @@
     public DateTimeDialog(Context context,long date) {
         super(context);
         calendar.setTimeInMillis(date);
-        DateTimePicker picker=new DateTimePicker(context,date);
+        // The dialog works in whole minutes, so the seconds and milliseconds of the start date are
+        // dropped before anything is shown or reported.
+        clearBelowMinute();
+        DateTimePicker picker=new DateTimePicker(context,calendar.getTimeInMillis());
         setView(picker);
         picker.setOnDateTimeChangedListener(new DateTimePicker.OnDateTimeChangedListener() {
             @Override
@@ -37,8 +41,8 @@
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 calendar.set(Calendar.MINUTE, minute);
-                // Seconds are zeroed so they no longer carry over from the start date.
-                calendar.set(Calendar.SECOND,0);
+                // Seconds and milliseconds are cleared so nothing below the minute leaks into the result.
+                clearBelowMinute();
                 updateTitle(calendar.getTimeInMillis());
             }
         });
@@ -55,6 +59,12 @@
         setTitle(DateUtils.formatDateTime(this.getContext(),date,flag));
     }
 
+    private void clearBelowMinute(){
+        // Only the fields below the minute are reset, so the picked date, hour and minute stay.
+        calendar.set(Calendar.SECOND,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
     public void setListener(OnDateTimeSetListener listener){
         this.listener=listener;
     }
